In VideoActivity, initView mixes choosing which controls are visible with the full setup of both audio and video playback. The background thread and its error handling sit two levels deep in a branch. Separate the two kinds of playback from the screen setup, so that each can be read and changed without working through the other. Visible controls, playback and error handling must stay exactly as they are.

initView sets the visibility of linear_audio and of the VideoView from the audio flag, and then tests the same flag again to start playback. The audio branch builds a MediaPlayerHelper from four views, stores it in player, and starts a Thread that calls playUrl inside a try. The video branch makes three calls on the VideoView. The two branches share nothing except url, yet a reader who wants to know what the screen sets up has to pass through a thread body and an empty catch first. The cause is simply that two separate jobs are written inline in one method.

I give each kind of playback its own private method, playAudio and playVideo, and leave initView with a single line that chooses between them. playVideo takes the VideoView as a parameter, because initView has already looked it up to set its visibility and a second findViewById would be redundant. playAudio needs no parameter, since only the audio path uses its four views. I put both methods after onDestroy, ahead of the companion object, so that the overrides stay together.

I considered moving the visibility assignments into the new methods as well, which would leave only one test of audio. Each method would then have to set both views, because the starting visibility comes from the layout and I should not rely on it. That turns two assignments into four and spreads one decision over two places. The two conditional assignments already state the choice compactly, so they stay in initView and still run before playback starts.

Take audio as true with some url. Today linear_audio becomes VISIBLE, the VideoView becomes GONE, and the branch creates the helper, assigns player and starts the thread. Afterwards the same assignments run and playAudio performs those steps in the same order. With audio as false, the VideoView is VISIBLE and gets its MediaController, its URI and start(), now through playVideo, while player is not assigned on either version of that path. QAnalyzeView opens the screen once with false and once with true, so both paths are in real use.

A few details must survive the move. The thread has to keep using the local helper rather than the nullable player property, and player must be assigned before the thread starts, because onDestroy probably relies on it to stop playback. The catch of RuntimeException stays, as its comment explains that leaving early releases the player while prepare() is still blocking. MediaController(this) still receives the activity, since playVideo is a member of the class. A test should pin down the visibility of both views for each value of audio, and that the video path sets the URI on the VideoView. I still have to check that BaseActivity declares no method that clashes with the two new names.

@@ -50,22 +50,7 @@
         val video = findViewById<VideoView>(R.id.video_exercise)
         findViewById<View>(R.id.linear_audio).visibility = if (audio) View.VISIBLE else View.GONE
         video.visibility = if (audio) View.GONE else View.VISIBLE
-        if (audio) {
-            val helper = MediaPlayerHelper(findViewById<SeekBar>(R.id.seek_audio), findViewById<ImageView>(R.id.btn_audio_play),
-                findViewById<TextView>(R.id.tv_audio_process), findViewById<TextView>(R.id.tv_audio_max))
-            player = helper
-            // prepare() blocks until the source is ready; leaving early releases the player under it.
-            Thread {
-                try {
-                    helper.playUrl(url)
-                } catch (e: RuntimeException) {
-                }
-            }.start()
-        } else {
-            video.setMediaController(MediaController(this))
-            video.setVideoURI(Uri.parse(url))
-            video.start()
-        }
+        if (audio) playAudio() else playVideo(video)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {}
@@ -78,6 +63,27 @@
         super.onDestroy()
     }
 
+    /** Plays url as audio; the helper is kept in player so that onDestroy can stop it. */
+    private fun playAudio() {
+        val helper = MediaPlayerHelper(findViewById<SeekBar>(R.id.seek_audio), findViewById<ImageView>(R.id.btn_audio_play),
+            findViewById<TextView>(R.id.tv_audio_process), findViewById<TextView>(R.id.tv_audio_max))
+        player = helper
+        // prepare() blocks until the source is ready; leaving early releases the player under it.
+        Thread {
+            try {
+                helper.playUrl(url)
+            } catch (e: RuntimeException) {
+            }
+        }.start()
+    }
+
+    /** Plays url in the given view, with a MediaController for the playback controls. */
+    private fun playVideo(video: VideoView) {
+        video.setMediaController(MediaController(this))
+        video.setVideoURI(Uri.parse(url))
+        video.start()
+    }
+
     companion object {
         fun start(routeHelper: RouteHelper, title: String, url: String?, isAudio: Boolean) {
             // A null url is passed on as "", and the boolean is sent as "1" or "0".
